When a post is put together from a restored draft or a published post and newly picked photos, only the new photos carry editing data. Deleting a restored photo can then discard the editing data and cached files of a different, newly picked photo, which stays in the list pointing at files that are gone. Deletions can also leave the editing data in a different order from the photos, or with an entry left over. An incoming photo without a path causes the same leftover. Deleting or dropping a photo must only ever affect that photo's own data, and the rest must stay paired in photo order.

The screen holds two parallel lists, tipImages and tipEditInfos, and the code around deletion treats them as if an index in one always means the same photo in the other. The comment on tipEditInfos says as much: outside edit mode, entries are expected to follow the order of tipImages. That holds only as long as every image arrives together with an edit info.

Images restored from a saved post break that assumption. They probably enter tipImages with no edit info at all, since a stored post carries images and not editor results, while photos picked afterwards are appended with their infos. So the lists can have different sizes in a new post too, not only when a published one is being edited, and the isEdit flag is the wrong thing to branch on.

Take a draft with images d1 and d2, to which the user adds p1. The lists are [d1, d2, p1] and [i1]. Deleting d1 outside edit mode gives pos 0, selectedEditIdx starts at 0, and the bounds check passes because there is one info. The present lines then delete both cached files named by i1 and drop i1, although it belongs to p1. The images are now [d2, p1], and p1 refers to a file that has just been deleted. The bounds check guards against a crash, not against picking the wrong entry.

What really tells me whether an index can be trusted is whether the lists have the same size before the image goes. If they do, every image has its info at the same index. If they do not, only the path can identify the pair. deleteTip already has that path comparison in its edit branch, matching the image path against mNewPath and mFilteredPath, so I keep the comparison and move it into indexOfEditInfo, where it no longer depends on isEdit.

With the example again, the sizes are 3 and 1, so the lookup goes by path. The path of d1 equals neither path of i1, the index is -1, and nothing is deleted. The lists become [d2, p1] and [i1]. Deleting d2 next takes the same route, and leaves [p1] and [i1], which is a correct pair.

The size has to be read before tipImages.remove(pos). Afterwards a list of three images and three infos looks out of step, and a list of two images and one info looks in step, which is exactly backwards. I therefore take inStep next to pos, for the same reason that pos itself is taken early.

Order is the second half of the problem. The comment on moveTipEdit states that infos move only when both lists have the same size. Suppose the lists are [d1, p1, p2] and [i1, i2], and the user drags p2 ahead of p1. The images become [d1, p2, p1] while the infos stay [i1, i2]. Deleting d1 brings both sizes to 2, but p2 now sits beside i1. Anything that trusts equal sizes from then on, such as a later drag or the tap that opens the tip editor, probably works on crossed pairs. A correct lookup alone would even make this state easier to reach, so it has to be handled here as well.

After a deletion from lists that were out of step, sortTipEditInfos walks the images and collects their infos in that order, here [i2, i1]. Infos that match no image go to the end in their previous order, because losing one silently would also lose track of its cached files. It works on a copy, so each info can be claimed by only one image.

I considered doing the reordering inside moveTipEdit instead. That method receives only two positions, and whether the adapter has already moved the image by the time it is called still has to be checked. Sorting at deletion avoids depending on that, and deletion is the ordinary way for unequal lists to become equal. The cost is that, while the lists differ in size, the suggested location still follows the first info in its old order until a deletion happens. I accept that and say so in the comment on moveTipEdit.

Edit mode changes in one case. Today a network image always yields -1 there, even when the lists are the same size and it does have an info. That info stays behind and leaves one entry too many. With equal sizes the index is now used in both modes, so the info goes along with its image. With unequal sizes a network image still matches nothing, and its id is still recorded in deletePhotoIds as before.

The other source of a leftover is loadTipsFromIntent. It ends with removeInvalidTips, which is given only the image JSON and probably drops images with an empty path without touching tipEditInfos. If the intent brings paths ["a", "", "b"] with three infos, two images remain beside three infos, and "b" at index 1 is paired with the info of the empty entry. The new step runs just before that call, while the indices still agree, and leaves the infos of "a" and "b".

Because loading can also append, the step must look only at the entries that this intent brought in. I note both sizes before parsing and compare the two increments. If they differ, for instance because one JSON string failed to parse, there is no reliable pairing and the infos are left alone. Walking backwards keeps the earlier indices valid. Dropping an info here deletes its two cached files in the same way as deleteTip does, through the shared removeEditInfo, since no later clean-up would find them once the entry is gone.

The location refresh stays tied to an actual change: it runs when an info was removed or when the order became different. Deleting an image from a post that has no infos at all does not push anything to the location layout, as today. The ordinary new post, where every photo has an info, gives the same result as now, because equal sizes lead to the same index.

Tests should pin the restored-plus-picked case first: delete a restored image and assert that the picked photo's info and files survive. A second should drag a picked photo while a restored one is present, delete the restored one, and compare the order of both lists. A third should load an empty path in the middle, once into empty lists and once appended after a restored image. The existing tests open the screen with an "id" extra and leave through onBackPressed, and nothing here alters those entry points. One thing still to check is that a picked image's path always equals one of its info's two paths, which the present edit branch already relies on.

@@ -92,8 +92,9 @@
    private final ArrayList<TipImage> tipImages = new ArrayList<>();
    /**
     * Editor results carrying new and filtered cache paths and a GPS location; the first entry's
-    * location is what the location layout receives. When not editing, entries are expected to
-    * follow the order of tipImages.
+    * location is what the location layout receives. Images restored from a post have no entry
+    * here, so an index is shared with tipImages only while both lists have the same size;
+    * otherwise indexOfEditInfo finds the entry by path.
     */
    private final ArrayList<ActivityMoonShowAddTip.TipEditInfo> tipEditInfos = new ArrayList<>();
    /**
@@ -104,8 +105,8 @@
 
    /**
     * Set from the "isedit" extra, and forced to true by any http image in populateFromMoonShow or
-    * by a successful server load. It hides the save-to-draft option, changes how deleteTip finds
-    * edit infos, and makes saveMoonShow carry the id and the delete list.
+    * by a successful server load. It hides the save-to-draft option and makes saveMoonShow carry
+    * the id and the delete list.
     */
    private boolean isEdit;
    /**
@@ -409,6 +410,10 @@
          tipEditInfos.clear();
       }
 
+      // Where the entries of this intent begin in each list.
+      int tipStart = tipImages.size();
+      int editStart = tipEditInfos.size();
+
       String tipImageJson = intent.getStringExtra("tip_image_list");
       if (!TextUtils.isEmpty(tipImageJson)) {
          try {
@@ -433,8 +438,27 @@
          }
       }
 
+      // Must run first, while the images with empty paths still hold their indices.
+      removeInvalidEditInfos(tipStart, editStart);
       // The raw JSON is passed only so the removal can be logged.
       removeInvalidTips(tipImageJson);
+   }
+
+   /**
+    * Drops the edit infos of just loaded images that have an empty path. Does nothing when the
+    * intent brought different numbers of images and infos, because they cannot be paired then. For
+    * example, paths ["a","","b"] with infos [A,X,B] leave [A,B].
+    */
+   private void removeInvalidEditInfos(int tipStart, int editStart) {
+      if (tipImages.size() - tipStart != tipEditInfos.size() - editStart) {
+         return;
+      }
+
+      for (int i = tipImages.size() - 1; i >= tipStart; i--) {
+         if (TextUtils.isEmpty(tipImages.get(i).getImagePath())) {
+            removeEditInfo(i - tipStart + editStart);
+         }
+      }
    }
 
    private void loadInitialState() {
@@ -614,41 +638,80 @@
          deletePhotoIds.add(tipImage.getId());
       }
       int pos = tipImages.indexOf(tipImage);
+      // Compared before the removal: with equal sizes every image has its info at its own index.
+      boolean inStep = tipEditInfos.size() == tipImages.size();
       tipImages.remove(pos);
       // notifyItemRemoved needs the index from before the removal, which is why pos is taken
       // first.
       wrappedAdapter.notifyItemRemoved(pos);
 
-      // Not editing: edit infos follow the image order.
-      int selectedEditIdx = pos;
-      // When editing, lists may not line up. A local image is matched by its path against the
-      // info's new or filtered path, and a network image matches nothing (-1). For example,
-      // deleting a network image in edit mode removes no edit info.
-      if (isEdit) {
-         selectedEditIdx = -1;
-         if (!tipImage.isNeturl()) { //Added
-            String path = tipImage.getImagePath();
-            for(int i=0; i<tipEditInfos.size(); i++) {
-               ActivityMoonShowAddTip.TipEditInfo info = tipEditInfos.get(i);
-               if(path.equals(info.mNewPath) || path.equals(info.mFilteredPath)) {
-                  selectedEditIdx = i;
-                  break;
-               }
+      // Restored images have no edit info, so with different sizes only the path tells which info
+      // belongs to the image; -1 means it has none.
+      int selectedEditIdx = inStep ? pos : indexOfEditInfo(tipEditInfos, tipImage);
+      boolean infosChanged = false;
+      if (selectedEditIdx > -1) {
+         removeEditInfo(selectedEditIdx);
+         infosChanged = true;
+      }
+
+      // Drags are not mirrored while the sizes differ, and this removal may make them equal.
+      if (!inStep && sortTipEditInfos()) {
+         infosChanged = true;
+      }
+
+      if (infosChanged) {
+         // A removal or a new order can change which location counts as first.
+         addLocationLayout.setGpsLocation(getFirstGpsLocation());
+      }
+   }
+
+   /**
+    * Matches a local image by its path against each info's new or filtered path. Returns -1 when
+    * nothing matches, which is always the case for a network image.
+    */
+   private static int indexOfEditInfo(List<ActivityMoonShowAddTip.TipEditInfo> infos, TipImage tipImage) {
+      if (!tipImage.isNeturl()) {
+         String path = tipImage.getImagePath();
+         for (int i = 0; i < infos.size(); i++) {
+            ActivityMoonShowAddTip.TipEditInfo info = infos.get(i);
+            if (path.equals(info.mNewPath) || path.equals(info.mFilteredPath)) {
+               return i;
             }
          }
       }
-
-      // Bounds check, since there can be fewer edit infos than images, and -1 means no match.
-      if(selectedEditIdx > -1 && selectedEditIdx < tipEditInfos.size()) {
-         ActivityMoonShowAddTip.TipEditInfo editInfo = tipEditInfos.get(selectedEditIdx);
-
-         CacheFiles.deleteFile(this, editInfo.mFilteredPath);
-         CacheFiles.deleteFile(this, editInfo.mNewPath);
-
-         tipEditInfos.remove(selectedEditIdx);
-         // Removing the first info changes which location counts as first.
-         addLocationLayout.setGpsLocation(getFirstGpsLocation());
-      }
+      return -1;
+   }
+
+   /**
+    * Removes one edit info together with its cached files.
+    */
+   private void removeEditInfo(int index) {
+      ActivityMoonShowAddTip.TipEditInfo editInfo = tipEditInfos.remove(index);
+      CacheFiles.deleteFile(this, editInfo.mFilteredPath);
+      CacheFiles.deleteFile(this, editInfo.mNewPath);
+   }
+
+   /**
+    * Puts the edit infos in the order of their images; infos without a matching image go last.
+    * Returns whether the order changed.
+    */
+   private boolean sortTipEditInfos() {
+      ArrayList<ActivityMoonShowAddTip.TipEditInfo> rest = new ArrayList<>(tipEditInfos);
+      ArrayList<ActivityMoonShowAddTip.TipEditInfo> sorted = new ArrayList<>();
+      for (TipImage tip : tipImages) {
+         int index = indexOfEditInfo(rest, tip);
+         if (index > -1) {
+            sorted.add(rest.remove(index));
+         }
+      }
+      sorted.addAll(rest);
+
+      if (sorted.equals(tipEditInfos)) {
+         return false;
+      }
+      tipEditInfos.clear();
+      tipEditInfos.addAll(sorted);
+      return true;
    }
 
    @Override
@@ -1051,7 +1114,8 @@
    /**
     * Moves the matching edit info only when both lists have the same size. For example, infos
     * [A,B,C] moved from 0 to 2 become [B,C,A], so the GPS location is refreshed because the first
-    * entry changed.
+    * entry changed. With different sizes the infos stay as they are, and the next deleteTip puts
+    * them back in image order.
     */
    private void moveTipEdit(int fromPos, int toPos) {
       if (tipEditInfos.size() == tipImages.size()) {
